The input-rules test repeats the same press-the-send-button-then-read-the-toast pair five times. That buries the sequence of rules and messages under boilerplate and makes new rules tedious to add. Each step should read as one line: the rule's message and nothing more.

In envelopeInputIsChecked every step presses R.id.button_plug_red_envelope on the send screen and then compares ShadowToast.getTextOfLatestToast() with the expected message. This happens five times, for the missing count, the missing amount, the zero amount, the insufficient balance and the count cap. Only the message changes from step to step, plus the field typed before it. The repeated button id and assert call hide the one thing the test is about, which is the order of the rules and their texts.

I want a small private helper in the test class. It takes the send activity and the expected message, presses the send button and asserts the latest toast text. It sits next to the other private helpers, free, popup and rowText. I am making it an instance method, not a static one, because click and type come from AccountTestBase and are probably instance methods there. The first test also presses the send button, but it then opens the share popup rather than expecting a toast, so it stays as it is. A more general helper that took the button id would add nothing, since only one button produces these toasts.

Every check stays. Each step still clicks first and then asserts the exact same string. The comments before the balance step and the count-cap step stay in place and remain true. Take the first press with an empty count: today the test clicks and asserts the toast "请先输入红包个数". After the change the helper performs the same click and the same assertEquals on the same text. Now take count "101" with money "3". Today the expected message is "单次红包数量不能超过100个", and that is still what the helper checks. The final check that no popup is showing is untouched.

The test data, the typed values and their order do not change. A call site now holds one line per rule. Adding a new input rule later means one type call and one helper call.

@@ -43,6 +43,11 @@
 
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    private void sendExpectingToast(SendRedEnvelopeActivity send, String message) {
+        click(send, R.id.button_plug_red_envelope);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,23 +107,18 @@
         money.setFree("5");
         BaseApplication.setUserMoney(money);
         SendRedEnvelopeActivity send = open(SendRedEnvelopeActivity.class, null);
-        click(send, R.id.button_plug_red_envelope);
-        assertEquals("请先输入红包个数", ShadowToast.getTextOfLatestToast());
+        sendExpectingToast(send, "请先输入红包个数");
         type(send, R.id.count, "2");
-        click(send, R.id.button_plug_red_envelope);
-        assertEquals("请先输入单个红包金额", ShadowToast.getTextOfLatestToast());
+        sendExpectingToast(send, "请先输入单个红包金额");
         type(send, R.id.money, "0");
-        click(send, R.id.button_plug_red_envelope);
-        assertEquals("单个红包最低金额为0.01元", ShadowToast.getTextOfLatestToast());
+        sendExpectingToast(send, "单个红包最低金额为0.01元");
         type(send, R.id.money, "3");
         // 2 × 3 = 6 exceeds the 5 free, so the balance check fails.
-        click(send, R.id.button_plug_red_envelope);
-        assertEquals("可用余额不足", ShadowToast.getTextOfLatestToast());
+        sendExpectingToast(send, "可用余额不足");
         // With 101 × 3 = 303 also over balance, the count-cap message shows, so the count cap is
         // checked before the balance.
         type(send, R.id.count, "101");
-        click(send, R.id.button_plug_red_envelope);
-        assertEquals("单次红包数量不能超过100个", ShadowToast.getTextOfLatestToast());
+        sendExpectingToast(send, "单次红包数量不能超过100个");
         // No failed check may open the share popup; null means none was ever shown.
         assertTrue(popup() == null || !popup().isShowing());
     }
